In the travel note detail screen the pages always advance by themselves, and a reader cannot stop them. Anyone who needs more time on a page loses it mid-sentence. Let the reader pause and resume the automatic paging, by tapping the header or from the options menu. The header should show when paging is paused, and a short message should confirm each switch. A pause must hold when the reader leaves the screen and returns, and when the screen is recreated. Notes with a single page should offer no such control. By default paging runs as today.

The heart of the matter is onResume. Whenever the screen comes to the front and advertView is not null, it calls startAutoSlide with no further condition. Nothing in that method asks whether the reader wants the pages to move. Automatic paging is therefore a fixed property of the screen, which suits a banner better than a travel note that somebody is trying to read. The text that belongs to a page probably changes together with the page, so a slow reader loses both.

What is missing is a piece of state that belongs to the reader: has this person asked for the pages to stand still? I keep it as a boolean, slidePaused, in the activity, next to canGood, which is already a simple flag with a fixed starting value. It starts as false, so a freshly opened note behaves as it does now and both screens that launch this activity need no change in how they build their intent.

A flag alone is not enough, because onResume would restart the paging behind the reader's back. Suppose I only stopped the slide on a tap. The reader pauses, switches to another app, comes back, and the unconditional startAutoSlide sets the pages moving again. So onResume has to consult the flag. I route it through a small method, applySlideState, which starts or cancels according to slidePaused, and the toggle uses the same method, so there is one place where the flag turns into behaviour.

In the paused case applySlideState calls cancelAutoSlide and does not merely skip the start. Loading the pages may itself set the slide going inside the view, and a recreated screen would then move although the flag says paused. An explicit cancel covers that. It does mean cancel can be called when nothing is running, which is probably harmless for a method of this kind, but it is worth confirming in AdvertView.

The second way to lose the choice is recreation, for example on rotation. A new activity instance starts with slidePaused at false. I write the flag in onSaveInstanceState and read it back in onCreate, right after the bean is taken from the intent and before the content is filled in. That order matters, since the header is brought into line with the flag while the data is being set up. With no saved state, the first opening, the block is skipped and the default stands.

Next is how the reader reaches the control. A long press on the text panel is tempting, but a view that listens for long presses also consumes touches, and that would probably interfere with swiping or tapping the pages underneath. The header is safer. It is a plain TextView which today only receives the text 游记详情, and a tap on it has no meaning so far as its setup there shows. I keep a reference to it in a field, because its text now has to change later on.

A tappable header is easy to miss, so I also offer the same switch in the options menu, where it carries a label. The window is requested without a title, so the menu probably appears only through the menu key, and phones without that key rely on the header. Both routes end in toggleSlidePaused, so they cannot disagree. If the base activity treats the menu key specially, that still has to be checked; I call the super methods throughout so that its own items keep working.

The reader must also be able to see the state. With a pause and no sign of it, still pages look like a fault when somebody returns to the screen later. While paused the header reads 游记详情（已暂停）, and otherwise exactly 游记详情 as before. A short message confirms each switch, through ToastUtil, which onCreate already uses for the empty case. The menu label flips as well: 暂停自动翻页 while running, 继续自动翻页 while paused. It is refreshed in onPrepareOptionsMenu, since the menu object may be reused between openings.

Some notes have nothing to pause. The check in onCreate already separates a missing bean, a missing list and an empty list from the normal case, and a list with one page has no next page to go to. I gather that in canPauseSlide, which asks for more than one page. The header only gets its listener when it holds, and the menu entry is hidden when it does not. The method repeats the null checks because the menu can be opened even when the note had no content.

Take a note with three pages. Under the present lines, the reader opens it, onResume calls startAutoSlide, and there is no control to stop it; leaving and returning calls startAutoSlide again. Under the new lines, opening it still starts the slide, since slidePaused is false. A tap on the header makes it true, cancelAutoSlide runs, the header shows 游记详情（已暂停） and the message is 已暂停自动翻页. Returning later calls cancelAutoSlide instead of the start. A second tap starts the slide and restores the plain header.

Now take a note with one page. canPauseSlide compares a size of 1 with a limit that requires more than 1 and returns false. The header keeps its plain text and has no listener, and the menu entry is invisible. onResume finds slidePaused false and calls startAutoSlide, just as it does at present. The same path holds when the bean is absent: the message about having nothing to show still appears, the initData branch is not entered, and onPrepareOptionsMenu copes because canPauseSlide tests the bean first.

I considered remembering the choice across notes as a general setting. That would turn a momentary wish to finish one page into a lasting change for every travel note, and the reader might not recall having made it. Keeping the flag with the single screen instance and its saved state is the narrower promise. It also avoids a new stored key. Each newly opened note begins with paging on, which is also what anyone who never touches the control will see.

One point depends on AdvertView and needs a look: whether the view restarts its own timer after a manual swipe. If it does, a swipe during a pause would set the pages moving while the header still says paused. I assume cancelAutoSlide stops the timer until startAutoSlide is called, which its name suggests. Manual swiping should otherwise stay available during a pause, because nothing here touches how the view handles gestures.

A test should pin down the flag's journey more than the animation. With a bean of three pages, one tap must give the paused header, and a second tap the plain one. Pausing, then going through pause and resume, must not start the slide. Pausing and recreating the activity from its saved state must come back paused with the marked header. With one page, and with no bean at all, the menu entry must be hidden and a tap on the header must leave its text alone.

@@ -1,6 +1,8 @@
 package com.cylalix.phtour.home.foot;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,15 @@
 public class FootDetailActivity extends BaseCommenActivity implements android.view.View.OnClickListener{
 	
 	boolean canGood = true;
+
+	private static final String KEY_SLIDE_PAUSED = "slidePaused";
+	private static final int MENU_SLIDE = Menu.FIRST;
+
+	/**
+	 * 用户是否手动暂停了自动翻页
+	 */
+	private boolean slidePaused = false;
+	private TextView header;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,9 @@
 		setContentView(R.layout.foot_detail_main);
 		initView();
 		bean = (FootBean) getIntent().getSerializableExtra("bean");
+		if(savedInstanceState != null){
+			slidePaused = savedInstanceState.getBoolean(KEY_SLIDE_PAUSED, false);
+		}
 		if(bean == null || bean.getList() == null || bean.getList().size() == 0 ){
 			ToastUtil.showMessage(this, "没有可以展示的内容");
 		}else{
@@ -45,6 +59,7 @@
 		name.setText("作者："+bean.getUserName());
 		time.setText("时间："+bean.getPubDate());
 		isGood.setText(String.format("已赞%s次", bean.getIsGood()));
+		initSlidePause();
 	}
 	private void initView() {
 		advertView = (AdvertView) findViewById(R.id.adviews);
@@ -89,7 +104,8 @@
 		});
 		advertView.setColumn(null, null);
 
-		((TextView) findViewById(R.id.educate_txt)).setText("游记详情");
+		header = (TextView) findViewById(R.id.educate_txt);
+		header.setText("游记详情");
 		findViewById(R.id.go_back_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,8 +140,83 @@
 	protected void onResume() {
 		super.onResume();
 		if (advertView != null) {
+			applySlideState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SLIDE_PAUSED, slidePaused);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SLIDE, Menu.NONE, "暂停自动翻页");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SLIDE);
+		if (item != null) {
+			item.setTitle(slidePaused ? "继续自动翻页" : "暂停自动翻页");
+			item.setVisible(canPauseSlide());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLIDE) {
+			toggleSlidePaused();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 多于一页时，点击标题可暂停或继续自动翻页
+	 */
+	private void initSlidePause() {
+		if (!canPauseSlide()) {
+			return;
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSlidePaused();
+			}
+		});
+		showSlideState();
+	}
+
+	private boolean canPauseSlide() {
+		return bean != null && bean.getList() != null && bean.getList().size() > 1;
+	}
+
+	private void toggleSlidePaused() {
+		slidePaused = !slidePaused;
+		applySlideState();
+		showSlideState();
+		ToastUtil.showMessage(this, slidePaused ? "已暂停自动翻页" : "已继续自动翻页");
+	}
+
+	/**
+	 * 按用户的选择启动或停止自动翻页
+	 */
+	private void applySlideState() {
+		if (slidePaused) {
+			advertView.cancelAutoSlide();
+		} else {
 			advertView.startAutoSlide();
 		}
+	}
+
+	private void showSlideState() {
+		header.setText(slidePaused ? "游记详情（已暂停）" : "游记详情");
 	}
 
 	FootBean bean;
